A plan that is cut short can misreport itself or keep going. If the plan's stop flag is set while actions are still waiting, they are skipped, yet the plan finishes as a success. If an action is aborted but allows continuing after error, the plan may still move on to the next action. Someone relying on the outcome could believe a backup ran when it did not. A plan stopped with actions outstanding should end as failed and log this the way an abort is logged, and an aborted action should always end the plan. Ordinary failures must keep honouring the continue setting.

The loop condition in execute is `!stop && curExecutionAction < executionActions.length`. It folds two very different endings into one: running out of actions, and being told to stop with actions still waiting. Nothing after the condition tells them apart. executionPlanSuccess only becomes false through a failure or an abort, so a stop between two good actions leaves it true, and the plan's onSuccess hook is called for work that never happened.

The abort case is a neighbouring gap. When an action throws AbortedException, the catch sets executionPlanSuccess to false, so the result is right, but the later check only asks `!completedSuccessfully && !currentAction.getContinueAfterError()`. If the aborted action allows continuing, the loop goes round again. The continue setting is meant for an action that went wrong on its own; an abort is a request to end the run, and the action's tolerance for errors should have no say in it.

In practice `pauser.checkPauseAndAbort()` at the top of the next pass probably throws again and hides this. I don't want to lean on that: it depends on the pauser still remembering the abort, and on the abort having come through the pauser at all. The loop already knows that an abort happened, so it should act on that itself.

For stop, I take the flag out of the loop condition and test it as the first thing in the body. The body is only entered when there is an action left to run, so reaching the test with stop true means exactly that something is being skipped. Checking `if (stop)` after the loop would be simpler to write but wrong: a stop arriving during the last action skips nothing, and a plan whose actions all ran should not be called failed for it. An empty plan never enters the body either, so it keeps its present result. Raising an AbortedException from the stop test would reach the outer handling too, but a plain flag and break is enough and invents no exception where none occurred.

Take three actions that all succeed, with stop set during action 0. Today the condition is false when the index reaches 1, actions 1 and 2 are skipped, executionPlanSuccess is still true and the plan reports success. With the test in the body, the index reaches 1, stop is seen, the plan is marked failed and the loop ends, with actions 1 and 2 still not run. If stop is set during action 2 instead, the index becomes 3, the body is not entered and the plan still succeeds.

For the abort, take two actions where action 0 allows continuing and throws AbortedException. Today the check evaluates to false, so the loop heads for action 1 and only the pauser stands in the way. With the abort remembered in a local, the check is true whatever getContinueAfterError returns, and action 1 is never attempted. I leave the break where it is, after the action hooks, so the aborted action still gets its own hook. An action that fails without an abort and allows continuing takes the same path as before, including leaving executionPlanSuccess untouched.

A stopped plan now ends in onError, and without a log entry that would be puzzling, so I log the same "ExecutionPlan.2" message that the AbortedException catch uses, with the plan's name. Its wording probably speaks of an abort, which is close enough, and it avoids needing a new message key. The comments on the stop field, in the catch, at the continue check and in the file header all describe the old rules, so they have to follow.

Tests should use a small concrete plan that records which plan hook fires. I want one that sets stop from inside the first of several actions and expects onError, one that sets it from the last action and expects onSuccess, one where an aborted action allows continuing with a pauser that never throws and the next action must not run, and one where an ordinary tolerated failure still lets the next action run.

@@ -3,9 +3,10 @@
  * plan as a whole succeeded. execute snapshots the list and checks the pauser before each action.
  * It runs each action and then that action's onSuccess or onError hook. Thrown exceptions are
  * logged and count as failure, and an out-of-memory error exits the process. A failed action stops
- * the plan unless it allows continuing after error, and the plan's own onSuccess or onError is
- * then called once. Changes to the list go through synchronized methods, and the display name and
- * the run-as user have fallbacks when not set.
+ * the plan unless it allows continuing after error; an aborted action always stops it. A plan that
+ * is stopped while actions are still waiting counts as failed. The plan's own onSuccess or onError
+ * is then called once. Changes to the list go through synchronized methods, and the display name
+ * and the run-as user have fallbacks when not set.
  */
 package com.qualatia.indelible.client;
 
@@ -43,7 +44,9 @@
     User	executionInitiatorUser;
 
     /**
-     * stop is tested before each action in execute; once it is true, no further action starts.
+     * stop is tested before each action in execute; once that test finds it true, no further
+     * action starts and the plan ends as failed, because at least one action was skipped. Setting
+     * it after the last action has started does not change the result.
      */
     boolean	pause = false, stop = false;
 
@@ -151,8 +154,20 @@
             // this run.
             ExecutionAction executionActions[] = listExecutionActions();
 
-            for (int curExecutionAction = 0; !stop && curExecutionAction < executionActions.length; curExecutionAction++)
+            // Set when an action ends in an abort, which ends the plan even if that action allows
+            // continuing after an error.
+            boolean actionAborted = false;
+
+            for (int curExecutionAction = 0; curExecutionAction < executionActions.length; curExecutionAction++)
             {	
+                // Being here means an action is still waiting, so stopping now cuts the plan short
+                // and it must not be reported as a success.
+                if (stop)
+                {
+                    logger.error(new ErrorLogMessage("com.qualatia.indelible.client.logMessages", "ExecutionPlan.2", new Serializable[]{getName()}));
+                    executionPlanSuccess = false;
+                    break;
+                }
                 // An abort here skips to the outer catch, which marks the whole plan failed
                 // without running the remaining actions.
                 pauser.checkPauseAndAbort();
@@ -171,8 +186,9 @@
                 catch (AbortedException e)
                 {
                     logger.error(new ErrorLogMessage("com.qualatia.indelible.client.logMessages", "ExecutionPlan.2", new Serializable[]{getName()}));
-                    // An aborted action marks the plan failed, but the continue-or-break check
-                    // below still decides whether later actions run.
+                    // An aborted action marks the plan failed, and the check below ends the plan
+                    // once the action's own hook has run.
+                    actionAborted = true;
                     executionPlanSuccess = false;
                 }
                 catch (Exception ex)
@@ -222,7 +238,8 @@
                 // When the failed action allows continuing, executionPlanSuccess is left
                 // unchanged, so the plan can still end in onSuccess. Example: action 0 fails with
                 // continueAfterError false, so actions 1 and later are skipped and onError runs.
-                if (!completedSuccessfully && !currentAction.getContinueAfterError())
+                // An abort is a request to end the run, so continueAfterError does not apply to it.
+                if (actionAborted || (!completedSuccessfully && !currentAction.getContinueAfterError()))
                 {
                     executionPlanSuccess = false;
                     break;
